Expirations can only be put in order by date. When a regular and a weekly expiration share a date, sorting treats them as tied although they are not equal, so their order depends on how the list arrived, and a sorted set or map silently merges them.

Callers should be able to choose an ordering that goes by date and then by type: regular, quarterly, weekly, flex, mini, non-standard, with undefined after those and unrecognised type numbers last. It should tie only for equal expirations. The default ordering, the type numbers and everything existing callers get must stay as they are.

An Expiration is a date plus a type, and the header comment states the mismatch outright: equality uses both, but ordering uses the date alone. That is fine while every date carries one type. It stops being fine once a regular and a weekly expiration fall on the same date, because the two are different things to a trader and the only ordering on offer says they are level.

Take new Expiration(1800000000L), which is Regular, and new Expiration(1800000000L, OptionExpirationType.Weekly). They are not equal, since the types differ, yet compareTo gives 0 in either direction. A stable sort then leaves them in whatever order they came in. A TreeSet or a TreeMap does worse: it takes 0 to mean the same key, so the second of the two never gets its own entry.

The obvious remedy is to make compareTo look at the type as well. I decide against that. It is the natural ordering, and any existing sort or range check that relies on two types of one date being level would quietly change its answer. The need is for an additional ordering that a caller picks deliberately, so compareTo keeps its body and only gains a comment saying what it ignores and where to go instead.

A Comparator is the standard shape for a second ordering, and it plugs straight into Collections.sort, TreeSet and TreeMap. I make it a nested class, DateAndTypeComparator, beside the type it orders. For the date part it calls compareTo instead of repeating the comparison, so the two orderings cannot drift apart on dates. Only when that gives 0 does it look at the type.

Next is what order the types should have. The cheapest choice is the stored number, which follows the declaration order of the enum. That order is nearly right, but Undefined sits fifth, ahead of Mini and NonStandard. An entry whose type could not be determined should not come before two that are known, so the raw number is not good enough by itself.

Moving Undefined to the end of the enum would fix that and break something worse. The number is a position in the constant list, and elsewhere in the program getType() is compared with OptionExpirationType.Flex.ordinal(). The numbers probably also arrive from the server. Reordering constants would change what existing numbers mean, so the declaration order has to be left strictly alone.

So each constant gets an explicit sort rank next to its string resource. Regular, Quarterly, Weekly and Flex have 0 to 3, Mini has 4, NonStandard has 5 and Undefined has 6. Having the rank as a constructor argument means that anyone adding a type has to decide where it sorts, because the code will not compile without a value. The comment on expirationTypes also points out that its order is not the sorting order.

With Mini and Undefined on one date, the stored numbers are 5 and 4, so comparing numbers would put Undefined first. Comparing ranks sets 4 against 6, and Mini comes first as wanted. For the regular and weekly pair above, the ranks are 0 and 2, so the comparator returns -1 for that argument order and 1 for the reverse, and a TreeSet built with it holds both.

The type is a plain int, so it can hold a value that matches no constant. One place that formats expirations checks getType() >= 0 before asking for a name, which suggests negative values are expected. Ordering a list must not throw because of one odd entry. The lookup by position therefore checks both bounds and answers with the number of constants, 7, which places any unknown type after Undefined.

That shared rank opens a small gap: types -1 and 9 on one date would both rank 7 and tie, although they are not equal. A last step compares the stored numbers when the ranks match, which puts -1 before 9. For known types this step never separates anything, since their ranks are all distinct. With it, the result is 0 only when date and type both agree, which is exactly the promise a sorted map needs.

The date comparison is on the stored value, not on the calendar day. Two expirations a few hours apart on one day still sort by time, whatever their types. I keep it that way, because rounding to a day needs a time zone and would make the new ordering disagree with compareTo. Nulls are not catered for either: compareTo gives 0 for a null argument, but the comparator then reads its type and throws, and the comment says nulls are unsupported.

The class is Serializable, and I want instances written earlier to remain readable. That argues against a shared comparator constant or a new public method on Expiration itself, since either can alter the version identifier Java derives from a class's members. Keeping the additions inside the nested enum and the nested comparator avoids that, provided the comparator goes through compareTo and getType() and not through private fields. The comparator is itself Serializable, because a TreeMap can only be serialized if its comparator can.

The integer comparison is a small private helper instead of Integer.compare or a subtraction. Subtraction can overflow when a stored number is extreme, and the library method is missing on old Android API levels. I do not know the minimum level this app supports, and one line of code removes the question. For the same reason I stay away from lambdas and the newer comparator factories.

A test should pin down the regular and weekly pair: compareTo still gives 0, the comparator gives opposite signs when the arguments swap, and a TreeSet built with it keeps two elements. It should shuffle all seven types on one date and expect Undefined last, then check that types -1 and 9 land after it without an exception. An earlier date with Undefined must still precede a later Regular, and two equal expirations must compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes an option expiration as a stored date value plus an integer type that indexes a fixed
- * list of expiration types, each mapped to a string resource. Equality uses both date and type,
- * but ordering uses the date alone.
+ * list of expiration types, each mapped to a string resource and a sort rank. Equality uses both
+ * date and type. The natural ordering uses the date alone, while DateAndTypeComparator also
+ * separates the types that share a date.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -9,27 +10,38 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Expiration implements Comparable, Serializable {
 
     public enum OptionExpirationType {
-        Regular(R.string.regularMobile),
-        Quarterly(R.string.quarterlyMobile),
-        Weekly(R.string.weeklyMobile),
-        Flex(R.string.flexMobile),
-        Undefined(R.string.undefinedMobile),
-        Mini(R.string.miniMobile),
-        NonStandard(R.string.nonStandardMobile);
+        Regular(R.string.regularMobile, 0),
+        Quarterly(R.string.quarterlyMobile, 1),
+        Weekly(R.string.weeklyMobile, 2),
+        Flex(R.string.flexMobile, 3),
+        Undefined(R.string.undefinedMobile, 6),
+        Mini(R.string.miniMobile, 4),
+        NonStandard(R.string.nonStandardMobile, 5);
 
         private final int nameCode;
+        private final int sortRank;
 
-        OptionExpirationType(final int nameCode) {
+        OptionExpirationType(final int nameCode, final int sortRank) {
             this.nameCode = nameCode;
+            this.sortRank = sortRank;
         }
 
         public int getNameCode() {
             return nameCode;
+        }
+
+        /**
+         * Place of this type among expirations of the same date, lowest first. It differs from the
+         * ordinal because Undefined goes after all the other types.
+         */
+        public int getSortRank() {
+            return sortRank;
         }
 
         /**
@@ -45,6 +57,18 @@
             }
             return Regular;
         }
+
+        /**
+         * Returns the sort rank of the type at the given position in declaration order. A position
+         * that matches no constant ranks after all of them.
+         */
+        static int getSortRankAt(int position) {
+            final OptionExpirationType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return types.length;
+            }
+            return types[position].getSortRank();
+        }
     }
 
     /**
@@ -59,7 +83,8 @@
 
     /**
      * Lists the constants in declaration order, so an index here matches the enum ordinal. The
-     * list is created for each instance.
+     * list is created for each instance. Its order gives the stored numbers their meaning and is
+     * not the sorting order, for which see getSortRank.
      */
     public List<OptionExpirationType> expirationTypes = Arrays.asList(OptionExpirationType.Regular,
             OptionExpirationType.Quarterly, OptionExpirationType.Weekly,
@@ -121,6 +146,10 @@
         return result;
     }
 
+    /**
+     * Compares the dates alone, so two types that share a date compare as 0. Use
+     * DateAndTypeComparator where the type has to count as well.
+     */
     @Override
     public int compareTo(Object another) {
         int result = 0;
@@ -134,4 +163,32 @@
 
         return result;
     }
+
+    /**
+     * Orders by date, as compareTo does, and then by the sort rank of the type. The result is 0
+     * only when date and type both match, so a sorted set or map that uses this comparator keeps
+     * different types of one date apart. Null elements are not supported.
+     */
+    public static class DateAndTypeComparator implements Comparator<Expiration>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Expiration first, Expiration second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareInts(OptionExpirationType.getSortRankAt(first.getType()),
+                        OptionExpirationType.getSortRankAt(second.getType()));
+            }
+            if (result == 0) {
+                // Unknown types share one rank, so the stored number keeps them apart.
+                result = compareInts(first.getType(), second.getType());
+            }
+            return result;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
